The file checks print only whether a path exists. In a class that is otherwise about clock readings, that leaves out the useful part: how old an existing file is, and whether its time lies ahead of the clock, as it can after the clock is set back. The paths are also fixed, so callers cannot check files of their own.

Every check that prints a file status should also say how far an existing file's modification time is from now. Callers should be able to pass their own files and get the measured ages back. Existing status texts stay as they are.

Five places in this class do the same thing with a file. Each one asks `exists()` and then calls `StringBuilderHelper.printFileStatus` with either "File is exists!!" or "File Not exists!!". The two calls differ only in that text. Four of the places build the `File` from a literal path, and the fifth, inside a `Runnable`, gets it from `StringBuilderHelper.newFileAfterMessage`, again with a literal path.

What they print is a yes or no. The modification time is one call away on the same object, yet nothing reads it. One of the checks even sits in a branch that is chosen by comparing two clock readings, and still the file itself is never compared with the clock. A stale file and one written a moment ago give the same output.

The second gap is reach. Since the paths are literals inside method bodies, a caller who wants the same check on another file has to write it again. So I want two things: a richer report wherever a status is printed today, and a public entry point that takes a list of files.

I could add the time line to each of the five blocks separately. That means five copies of the same arithmetic and of the same decision about unreadable times, and they would drift apart. The blocks are already identical apart from the path, so one private method, `printFileReport`, takes over the whole check and each place becomes a single call. The new public method, `checkFileTimes`, goes through the same code, so fixed and caller-chosen files cannot be reported differently.

The status calls keep their exact arguments: the file, a fresh `StringBuilder`, the same two texts and `System.out`. I don't want to fold the age into that message, because the helper probably has its own layout for it and anyone reading those texts would see them change. A separate line after the status is safer. It carries the path, because other threads also print to standard output and could get in between the two lines.

The order of the two readings matters. If I read the clock first and the file's time second, a file written in between looks as if it came from the future. So `printFileReport` takes `lastModified()` first and `System.currentTimeMillis()` second. For the same reason `checkFileTimes` doesn't take one clock reading for the whole list, tempting as that is: a file rewritten while earlier entries are being checked would get a false "ahead of the clock". With one reading per file, a negative age means that the clock moved back or that the file was stamped with a later time.

`lastModified()` returns 0 when the file is missing or cannot be read. A file can be deleted between the `exists()` call and the time reading, and without a guard the report would claim an age of more than fifty years. I treat 0 as unknown and say so in the printed line. The price is that a file stamped at exactly the epoch is also called unknown, which I accept because the API gives no way to tell the two apart.

Take a file last changed at 1000000 with the clock at 1090500. Today the output is the "File is exists!!" status and nothing more. Afterwards the same status is followed by the path and "changed 1m 30s 500ms ago", because 90500 splits into one minute, thirty seconds and 500 milliseconds. If the clock is set back to 995000, the difference is -5000 and the line ends in "changed 5s ahead of the clock". Today both cases print the same thing.

For a path that does not exist, the result is what it is now: one call with "File Not exists!!" and no second line. That matters for the two loops, where the check runs on every pass and the bound `i` comes from a helper. Only an existing file adds a line, one per pass, and its age grows from pass to pass as real time goes by. I don't think that needs suppressing, since those loops already repeat the status each time.

For the age text I break the milliseconds into days, hours, minutes, seconds and milliseconds and leave out zero counts, so 3605000 reads "1h 5s ago". A raw number would be less code but hard to read for a file months old. A formatted date would bring in time zones and would hide the comparison with the clock, which is the point here. A zero difference has no unit to print, so it gets its own wording, "just now". Days are plain blocks of 24 hours, which suits an elapsed time.

`checkFileTimes` returns a `HashMap` from each `File` to its age in milliseconds, negative when the file is ahead. A missing file or one with an unknown time gets its printed line but no entry, so a caller never has to tell a real age from a marker value. If the same file appears twice in the list, it is reported twice and the later age stays in the map. After the list comes one totals line with the files checked, those without a time and those ahead of the clock. An empty list prints zeros and returns an empty map.

I give the new method type parameters, although the neighbouring signatures use raw `List` and `HashMap`. Those leave the caller guessing what goes in and what comes out, and here the element types are the contract. No existing signature changes, and no new import is needed.

A few comments have to follow. The class description speaks of fixed files and fixed lines, which stops being the whole story. The comment on the worker thread should say that the clock is read there too, because the age is measured when that thread runs and not when the method is called. In the clock comparison branch, the report takes a further reading for an existing file, so a short remark belongs there to keep the reader from mixing it up with `startMillis`.

A test can capture standard output and use temporary files with `setLastModified`. It should pin that a missing file yields no time line and no map entry, that a file stamped an hour back yields a positive age of at least 3600000, and that one stamped an hour ahead yields a negative age and "ahead of the clock". The totals line for a list mixing all three is worth checking as well. Exact milliseconds can't be asserted against the real clock, so the test should compare ranges. What still has to be checked is whether anything parses the output of the five existing checks, since an existing file now produces an extra line there.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed status lines to standard output while checking clock readings, whether fixed files
- * exist, and short background threads, then returns a new object or whatever a welsarel helper
- * returns. The class declares no fields, so its methods share no state and can be called in any
+ * Prints status lines to standard output while checking clock readings, files and short background
+ * threads, then returns a new object or whatever a welsarel helper returns. A check that prints a
+ * file's status also prints, if the file exists, how far its modification time lies from the
+ * clock. Most checks use fixed paths; checkFileTimes takes files chosen by the caller and returns
+ * their ages. The class declares no fields, so its methods share no state and can be called in any
  * order. Several methods wrap a Runnable in a Thread without starting it and pass that Thread to a
  * StringBuilderHelper or ReportHelpers method, which decides the return value. Threads started
  * directly here are never joined, so their lines can appear before or after the caller's own
@@ -53,14 +55,10 @@
                             @Override
                             public void run() {
                                 File file2 = StringBuilderHelper.newFileAfterMessage("Runntime failed!!","\\sdcard\\1718101251691.txt");
-                                // The existence check runs on the worker thread, so it reflects
-                                // the file system when that thread runs, not when the method was
-                                // called.
-                                if (file2.exists()) {
-                                    StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-                                } else {
-                                    StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-                                }
+                                // The existence check and the clock reading for the file's age
+                                // both run on the worker thread, so they reflect the moment that
+                                // thread runs, not when the method was called.
+                                printFileReport(file2);
                             }
                         }
                 )
@@ -149,12 +147,9 @@
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == startMillis) {
-            File file2 = new File("\\sdcard\\1718101251692.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // For an existing file the report takes one more clock reading of its own, so the
+            // printed age is not measured from startMillis.
+            printFileReport(new File("\\sdcard\\1718101251692.txt"));
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -174,12 +169,8 @@
             calendar2 = Calendar.getInstance();
             calendar2.set(Calendar.YEAR, 1996);
             i = StringBuilderHelper.printCalendarAndAdd(calendar2, System.out, i, 1);
-            File file2 = new File("\\sdcard\\1718101251692.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // The file's age is measured against the real clock, not against calendar2.
+            printFileReport(new File("\\sdcard\\1718101251692.txt"));
         }
         return new HashMap();
     }
@@ -213,12 +204,7 @@
             throw new Exception("throw exception");
         }
         catch (Exception e) {
-            File file1 = new File("\\sdcard\\1718101251691.txt");
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileReport(new File("\\sdcard\\1718101251691.txt"));
             return new ArrayList();
         }
     }
@@ -262,12 +248,7 @@
         // helper sets the pass count.
         for (int i1 = 0; i1 < i; i1++) {
             i = StringBuilderHelper.addAfterMessage("Runntime failed!!",i, 1);
-            File file2 = new File("\\sdcard\\1718101251691.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileReport(new File("\\sdcard\\1718101251691.txt"));
         }
         return new HashMap();
     }
@@ -282,6 +263,74 @@
         catch (Exception e) {
             return ReportHelpers.dateAfterMessage("Failed!!");
         }
+    }
+
+    public HashMap<File, Long> checkFileTimes(List<File> files) {
+        // Maps each file to its age in milliseconds, negative when the file's time is ahead of
+        // the clock. A file that does not exist, or whose time cannot be read, gets its printed
+        // line but no entry. A file listed twice is reported twice and keeps the later age.
+        HashMap<File, Long> ages = new HashMap<File, Long>();
+        int withoutTime = 0;
+        int ahead = 0;
+        for (File file : files) {
+            Long ageMillis = printFileReport(file);
+            if (ageMillis == null) {
+                withoutTime++;
+            } else {
+                ages.put(file, ageMillis);
+                if (ageMillis < 0) {
+                    ahead++;
+                }
+            }
+        }
+        System.out.println("Files checked: " + files.size()
+                + ", without a time: " + withoutTime
+                + ", ahead of the clock: " + ahead);
+        return ages;
+    }
+
+    // Prints the file's status and, if it exists, a second line about its modification time.
+    // Returns the age in milliseconds, or null when there is no time to measure from.
+    private Long printFileReport(File file) {
+        if (!file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            return null;
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        // The file's time is read before the clock. The other way round, a file written between
+        // the two readings would wrongly appear to be ahead of the clock.
+        long fileMillis = file.lastModified();
+        long nowMillis = System.currentTimeMillis();
+        // lastModified() gives 0 when the time cannot be read, for example because the file was
+        // deleted after the existence check. A file stamped exactly at the epoch looks the same.
+        if (fileMillis == 0) {
+            System.out.println(file.getPath() + " has no readable change time");
+            return null;
+        }
+        long ageMillis = nowMillis - fileMillis;
+        // The path is repeated here because lines from other threads can print in between.
+        System.out.println(file.getPath() + " changed " + describeAge(ageMillis));
+        return ageMillis;
+    }
+
+    private String describeAge(long ageMillis) {
+        if (ageMillis == 0) {
+            return "just now";
+        }
+        // Both arrays run from the largest unit to the smallest and must keep the same length.
+        long[] unitMillis = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] unitNames = {"d", "h", "m", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = Math.abs(ageMillis);
+        for (int i = 0; i < unitMillis.length; i++) {
+            long count = rest / unitMillis[i];
+            rest = rest % unitMillis[i];
+            // Units with a zero count are left out. Example: 3605000 gives "1h 5s ago".
+            if (count > 0) {
+                text.append(count).append(unitNames[i]).append(' ');
+            }
+        }
+        return text.append(ageMillis < 0 ? "ahead of the clock" : "ago").toString();
     }
 
     public HashMap runCalendarThread(File file) {
